The payment rules for a service reach the app only as raw text. Minimum, maximum and delta are strings, and the yes/no rules (min/max enforced, amount in query, accumulative amount, query authorisation, query commission) are strings too. Every screen that needs them has to parse or compare text itself, and comparing amounts as text gives wrong answers ("60" sorts after "500"). The agreement should offer these rules as numbers and booleans and answer whether a given amount is acceptable under its limits. The JSON keys it reads and the text getters should stay exactly as they are.

Today the class is a plain Gson holder. Every field except requireCustomerId is a String filled straight from the JSON key named in its @SerializedName. The class comment says this openly: min and max values, delta and the has/requires flags arrive unparsed, and callers must convert or compare them as text. The comment on hasMinMaxPayment adds that any check on it is a string comparison. The rules are the whole reason the object exists, yet the object cannot answer a single question about them.

That gap has a cost. Anyone holding an agreement, most likely reached through a Vendor's getAgreement, has to repeat the same parsing. Each repeat is a chance to get it wrong. The clearest trap is comparing amounts as strings. With maxValue "500" and a typed amount "60", a lexicographic check says "60" is greater than "500" because '6' sorts after '5'. A valid payment gets rejected. Flags have the same problem. One caller may test equals("true"), another equalsIgnoreCase, and a third may forget that the field can be null when the key is missing.

So I want typed readers on the agreement itself, plus one decision method for amounts. The stored fields must not change at all. The serialized names are what the server sends, including the misspelt "requriresAmountInQuery" and "requriresQueryAuth" keys, and the comment on those fields already warns that the annotation values must match. Gson maps fields, not methods, so new methods do not touch deserialization. The class is Serializable, and adding methods without adding fields leaves the serialized field data of an instance unchanged for Intent extras. The existing String getters and setters stay, so anything that reads raw text keeps getting what it gets today.

For numbers I use BigDecimal, imported from java.math. Money should not go through double, and BigDecimal parses the plain decimal text a server is likely to send, such as "10.00" or "500", exactly. A private static parseAmount trims the text and returns null for null, empty or unparseable input. It catches the NumberFormatException that the BigDecimal constructor throws rather than letting it escape. Returning null instead of zero matters. A missing minimum means there is no lower bound, while a zero minimum would be a real bound. getMinValueAmount, getMaxValueAmount and getDeltaAmount each put this helper over their field.

For flags, a private static parseFlag returns true only when the trimmed text equals "true" ignoring case. Null and anything else give false. I chose "true" as the accepted form because of how Gson works. When the JSON carries a real boolean and the Java field is a String, Gson's string adapter turns it into "true" or "false". When the server sends the text "true" directly, the result is the same. I do not want to guess at other spellings such as "1" or "S", since nothing in the class shows they occur. Treating null as false matches how the one primitive field already behaves: requireCustomerId reads false when its key is absent, and the comments say so.

The flag readers are isMinMaxPaymentEnforced, isAmountInQueryRequired, isAmountAccumulative, isQueryAuthRequired and isQueryCommissionCharged. I avoid the get prefix on purpose. getHasMinMaxPayment and the other existing getters return String, and a same-named boolean getter would not compile as an overload. Bean-style tools would also be confused by two getters for one property. Each new reader sits directly after the raw getter and setter of the field it interprets, so the raw and typed views of a rule stay side by side.

The decision method is isAmountAllowed(BigDecimal amount). It returns false for a null amount and for any amount that is not positive, because a payment of zero or less makes no sense under any agreement. If isMinMaxPaymentEnforced is false, any positive amount is allowed. Otherwise the amount must not be below the parsed minimum and must not be above the parsed maximum. Both bounds are inclusive, and a bound that is missing or unparseable is skipped. Comparisons use compareTo and not equals, so "10" and "10.00" count as the same amount, since BigDecimal equals also compares scale.

I leave delta out of the decision on purpose. The class shows that delta is a string that comes with the limits, but nothing in the class says whether it is a step, a tolerance or a commission. Using it to accept or reject payments would turn a guess into a rule. I still expose it through getDeltaAmount, so a caller who knows what it means can use the parsed value without parsing it again.

Another approach would be to convert the fields to BigDecimal and Boolean and register a custom Gson adapter. That would change the types that the setters and getters expose. It would also break any code that reads the text, and it would tie the class to an adapter configuration set up elsewhere. Keeping the raw strings and interpreting them on demand touches nothing outside this class.

Two examples show the difference. With hasMinMaxPayment "true", minValue "10.00", maxValue "500" and an amount of 60, a caller comparing text today sees "60" above "500" and rejects the payment. With the new method, isAmountAllowed(new BigDecimal("60")) compares 60 against 10.00 and 500 numerically and returns true. An amount of 5 returns false because it is below 10.00, and 500.00 returns true because the maximum is inclusive. With hasMinMaxPayment "false" or null, the same 5 returns true, since the limits are not enforced.

For edge cases: a minValue of "abc" or "  " parses to null, so only the maximum applies. If both bounds are unreadable but the flag is true, every positive amount is accepted. I prefer that to blocking all payments because of bad server data, and the raw getters still show what arrived. Surrounding whitespace such as " 25 " is trimmed before parsing, and " TRUE " counts as a set flag. A minimum above the maximum would reject everything, which faithfully reflects contradictory rules.

The comments need updating too. The class comment says callers must convert or compare the values as text, which stops being true, so it now says the fields stay raw strings and the class parses them on request. The comment on hasMinMaxPayment, which says any check is a string comparison, now points to the boolean reader. The comment about the misspelt keys stays as it is, because the keys do not change. toString stays exactly as it was, since it prints the stored text and that is still the right thing to log.

Tests should pin down several things. parseAmount should return null for null, empty, blank and non-numeric text, and the exact value for "10.00". parseFlag should be true only for case-insensitive "true", with surrounding spaces tolerated. isAmountAllowed should treat both bounds as inclusive, treat "10" and "10.00" as equal, ignore the bounds when the flag is off or missing, skip a missing bound, and reject null, zero and negative amounts. A Gson round trip of sample JSON should also confirm that deserialization and the String getters give the same values as before.

@@ -2,8 +2,10 @@
  * Holds the payment rules attached to a service as received in JSON. Gson fills the fields by
  * their serialized names, honouring @Expose when it is configured to require that annotation, and
  * Serializable lets an instance travel in an Intent extra. Apart from requireCustomerId, every
- * field is a String, so min and max values, delta and the has/requires flags arrive unparsed and
- * callers must convert or compare them as text.
+ * field is a String, so min and max values, delta and the has/requires flags are stored exactly as
+ * received. The raw text stays available through the String getters, while the amount readers parse
+ * min, max and delta as BigDecimal (null when missing or unreadable), the is* readers interpret the
+ * flags as booleans, and isAmountAllowed checks an amount against the limits.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Agreement implements Serializable {
 
@@ -45,7 +48,7 @@
     @SerializedName("currency")
     private String currency;
     /**
-     * hasMinMaxPayment is text, not a boolean, so any check on it is a string comparison.
+     * hasMinMaxPayment is stored as text, not a boolean; isMinMaxPaymentEnforced reads it as one.
      */
     @Expose
     @SerializedName("hasMinMaxPayment")
@@ -90,6 +93,13 @@
         this.minValue = minValue;
     }
 
+    /**
+     * The minimum value as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getMinValueAmount() {
+        return parseAmount(minValue);
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -98,6 +108,13 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * The maximum value as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getMaxValueAmount() {
+        return parseAmount(maxValue);
+    }
+
     public String getDelta() {
         return delta;
     }
@@ -106,6 +123,14 @@
         this.delta = delta;
     }
 
+    /**
+     * The delta as a number, or null when it is missing or cannot be parsed. It is not used by
+     * isAmountAllowed.
+     */
+    public BigDecimal getDeltaAmount() {
+        return parseAmount(delta);
+    }
+
     public String getIsoCurrency() {
         return isoCurrency;
     }
@@ -130,6 +155,13 @@
         this.hasMinMaxPayment = hasMinMaxPayment;
     }
 
+    /**
+     * True when hasMinMaxPayment reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isMinMaxPaymentEnforced() {
+        return parseFlag(hasMinMaxPayment);
+    }
+
     public String getRequriresAmountInQuery() {
         return requriresAmountInQuery;
     }
@@ -138,6 +170,10 @@
         this.requriresAmountInQuery = requriresAmountInQuery;
     }
 
+    public boolean isAmountInQueryRequired() {
+        return parseFlag(requriresAmountInQuery);
+    }
+
     public String getAmountIsAcumulative() {
         return amountIsAcumulative;
     }
@@ -146,6 +182,10 @@
         this.amountIsAcumulative = amountIsAcumulative;
     }
 
+    public boolean isAmountAccumulative() {
+        return parseFlag(amountIsAcumulative);
+    }
+
     public String getRequriresQueryAuth() {
         return requriresQueryAuth;
     }
@@ -154,12 +194,63 @@
         this.requriresQueryAuth = requriresQueryAuth;
     }
 
+    public boolean isQueryAuthRequired() {
+        return parseFlag(requriresQueryAuth);
+    }
+
     public String getHasQueryCommission() {
         return hasQueryCommission;
     }
 
     public void setHasQueryCommission(String hasQueryCommission) {
         this.hasQueryCommission = hasQueryCommission;
+    }
+
+    public boolean isQueryCommissionCharged() {
+        return parseFlag(hasQueryCommission);
+    }
+
+    /**
+     * Checks a payment amount against this agreement. A null, zero or negative amount is never
+     * allowed. When min/max payment is not enforced, any positive amount is allowed; otherwise the
+     * amount must lie between the parsed minimum and maximum, both inclusive, and a bound that is
+     * missing or unreadable is not applied. Amounts are compared numerically, so "10" equals "10.00".
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (!isMinMaxPaymentEnforced()) {
+            return true;
+        }
+        BigDecimal min = getMinValueAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxValueAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
